Video facets removed from a multistream pane's stream facets stay in the playback params it hands out. Once a key has been in streamFacets and the params have been read, clearing or renaming that key has no effect: the old value keeps coming back for the life of the pane, so streams can be requested with settings nobody has configured any more. The returned facets should reflect the current streamFacets over whatever video facets the params hold in their own right, including facets other code has set on them. Reading the params repeatedly must not change the result.

getPlaybackParams refreshes one long-lived params object each time it is called. Resolution, frame rate and compression are plain overwrites, so they always follow the properties. The video facets are different: the new value is built from the params' current video facets with the stream facets merged on top, and the result is written back into the same place. The output of one call is therefore the input of the next, and a merge can add or override keys but never drop them.

Take params that start with empty video facets and streamFacets of channel=2, overlay=true. The first read gives channel=2, overlay=true. If streamFacets then becomes channel=2 alone, the next read merges that over the previous result and still gives overlay=true. With the fix, that second read starts from the empty facets again and gives only channel=2. BVideoMultistreamBinding takes a copy of what this method returns, so the leftover key travels with the copy and probably ends up in the stream request.

Overriding shows the same fault in another form. Suppose the params hold overlay=false of their own and streamFacets sets overlay=true. After the first read the original false is gone, and removing overlay from streamFacets leaves true behind. What is wanted is for the params' own false to come back. That only works if the facets underneath are remembered separately from the merged result.

The simplest cure would be to set the video facets to the stream facets alone, but that throws away anything the params carry by themselves. Merging over the facets captured at construction is nearly as simple, yet it would silently discard facets that other code sets on the returned object, which survive today. The object is shared and the field is protected, so I can't rule out that somebody relies on this, and I want to keep it working.

So I keep two values: the base facets, and the result of the last merge. On each read, if the params still hold exactly the last merged result, nobody has touched them and the base stands. If they hold something else, an outside party has set them, and what they hold now becomes the new base. Then the stream facets go over the base and the result is remembered. At construction both values are the facets the fresh params start with, so the first read behaves as it does now. If a subclass swaps in another params object with different facets, the comparison picks those up as well.

One limit remains. If outside code reads the merged facets, adds a key and writes the whole set back, the stream keys in that set count as its own from then on, because nothing distinguishes them from deliberate settings. Removing one from streamFacets later will not remove it from the params. That is no worse than today, and guessing which keys were meant would be riskier. Another small case is outside code writing a value equal to the last merge; it is treated as untouched, which is harmless until streamFacets changes.

The merge moves into a small private helper, since it now carries state and needs an explanation of its own. The comment in getPlaybackParams that says keys already set persist unless overridden stops being true for stream keys and has to be reworded. The method still returns the same shared params object, and the other three values are set as before. BVideoMultistreamPaneForView extends this class; whether it has its own handling of playback params should be checked, though the inherited behaviour needs nothing from it.

Tests should pin down four things: a key removed from streamFacets disappears on the next read; a key that overrode one of the params' own facets gives the old value back when removed; facets set on the returned params from outside survive later reads; and two reads in a row with nothing changed give equal facets. The first two fail against the present logic, and the other two guard what already works.

@@ -200,6 +200,9 @@
   private final void initFields()
   {
     playBackParams = new BPlaybackParams();
+    // Nothing is merged yet, so the facets that the params start with are the base.
+    baseVideoFacets = playBackParams.getVideoFacets();
+    mergedVideoFacets = baseVideoFacets;
     videoPlayers = new BIVideoPlayer[0];
   }
   public BVideoMultistreamPane()
@@ -251,6 +254,23 @@
     return ord;
   else
     return BOrd.make("station:|" + ord.toString());
+}
+/**
+ * Merges the given stream facets over the video facets that the playback params hold in their own
+ * right. The result of the previous merge is not used as the base, otherwise a key removed from the
+ * stream facets would never leave the playback params.
+ */
+private final BFacets mergeStreamFacets(BFacets facets)
+{
+  BFacets currentFacets = playBackParams.getVideoFacets();
+  
+  // Anything other than the last merged result was set on the params from outside this method, so
+  // it becomes the new base and is kept.
+  if (!currentFacets.equals(mergedVideoFacets))
+    baseVideoFacets = currentFacets;
+  
+  mergedVideoFacets = BFacets.make(baseVideoFacets, facets);
+  return mergedVideoFacets;
 }
 private final void updateNextFrame(VidFrame frame)
 {
@@ -425,9 +445,9 @@
   playBackParams.setResolution(getResolution());
   playBackParams.setFrameRate(getFrameRate());
   playBackParams.setCompression(getCompression());
-  // Stream facets are merged over the existing video facets, so keys already set persist unless
-  // overridden.
-  playBackParams.setVideoFacets(BFacets.make(playBackParams.getVideoFacets(), getStreamFacets() ));
+  // Stream facets are merged over the params' own video facets. Those persist unless overridden,
+  // while keys that have been removed from the stream facets are dropped again.
+  playBackParams.setVideoFacets(mergeStreamFacets(getStreamFacets()));
   return playBackParams;
 }
 
@@ -443,6 +463,10 @@
 protected String message;
 protected IVideoMultistreamDecoder videoMultistreamDecoder;
 protected BPlaybackParams playBackParams;
+// Video facets that playBackParams holds in its own right, without the stream facets
+private BFacets baseVideoFacets;
+// Result of the last merge, used to notice video facets that were set from outside
+private BFacets mergedVideoFacets;
 protected BIVideoPlayer[] videoPlayers;
 
 } // end class
